When an import detail row is printed in a log, the whole of its raw row data goes into the output. A wide spreadsheet row therefore produces an enormous entry, and the failure reason, printed after the data, is hard to find. Printing a row should stay readable whatever the size of its data: show only the opening part of long data, make clear that it was shortened and how long it really is, and let a reader tell apart rows that begin alike. Short rows must print as they do today, and the failure reason must always appear in full.

The printed form of a detail row is its main diagnostic. `toString` joins all six fields into one string, and `dataJson` goes in exactly as the getter returns it. The comment inside the method admits the consequence: the output grows with the size of the row's data. Nothing bounds it, so the length of a log entry is decided by whoever prepared the imported file.

The field order makes this worse. `failureReasons` is the last field in the string, directly after `dataJson`. For a failed import the reason is probably what somebody reading the log wants first, and today they have to scroll past the whole payload to reach it. Import services fill these rows one by one, setting the JSON, a status and sometimes a reason, and at least one of them collects the rows in a list. Printing such a list repeats the problem once per row.

I want to bound only the part that is unbounded by nature. Dropping `dataJson` from the output would be simpler, but its opening part usually identifies which row is meant, and the ids can be null while a row is still being built. Parsing the JSON to choose interesting keys is no better: the field is deliberately kept as an unparsed string, and a diagnostic method should not fail or do heavy work because the text is malformed. Cutting the text at a fixed number of characters works for any content.

I also considered leaving `toString` alone and offering a separate short form for logs. That helps only the callers who know to ask for it, whereas string concatenation, logging placeholders and collections all go through `toString`. Changing the existing method fixes every one of those at once. The price is that long rows print differently, so any code that reads the full JSON back out of the printed form would break. I think that is unlikely, since `getDataJson` returns it directly, but a search for such use is still worth doing.

A bare cut would introduce a new ambiguity. Two rows from the same sheet can share a long opening, and `dataJson` is compared by its exact text, so a reader could see two identical entries for rows that are not equal. The marker after the cut therefore carries the full length and a hexadecimal hash of the whole text. The hash is not proof of equality, because collisions exist, but different values do prove the texts differ, and that is the question a log reader usually has.

Take a row with status 1 and the data {"sku":"A1","qty":2}, everything else null. The present code prints UmcFileImpLogDetailBO(detailedId=null, impId=null, status=1, statusStr=null, dataJson={"sku":"A1","qty":2}, failureReasons=null). The data is 20 characters long, far below the limit of 200, so the new code prints precisely the same string. The field labels, their order and the closing bracket do not move.

Now take a row whose data is 5000 characters long. At present all 5000 appear before `failureReasons`. With the limit, the first 200 appear, followed by ...[5000 chars, hash and the hash value with a closing square bracket. The marker takes at most 30 characters here, so the data part shrinks to no more than 230, and the reason follows straight after it.

The boundaries need care. Null must still print as null, and an empty string must still print as nothing, so both pass through the helper untouched. A text of exactly 200 characters is also printed whole; only 201 and above is cut. Just above the limit the marker makes the output slightly longer than the original, which I accept, because the aim is a bound and not the shortest possible text. If the cut would fall between the two halves of a surrogate pair, I step back one character, so that a rare ideograph does not leave half a character in the log.

The reason stays unshortened on purpose. It can be long too, but it is the explanation itself, and losing its tail would defeat the purpose of printing the row. I will record that beside the field, and say beside `dataJson` that the printed form may be partial, so that nobody mistakes a log entry for the stored value. The limit is a static constant, and since `serialVersionUID` is declared explicitly, the serialized form is unaffected.

A test should pin down the short row's exact string, null and empty data, and lengths of 200 and 201. It should check that a long row contains its true length and its complete failure reason, that two long rows of equal length with the same first 200 characters but different hashes print differently, and that a surrogate pair straddling the limit is left out whole. It should also confirm that `getDataJson` still returns the full text after the row has been printed.

@@ -5,6 +5,9 @@
  * from another. equals and hashCode both use all six fields in the same order, so two rows with
  * the same values compare equal and hash alike. canEqual lets a subclass refuse equality with a
  * plain instance, which keeps equals symmetric across a class hierarchy.
+ *
+ * toString is meant for log lines: a long dataJson is cut to its opening part, followed by the
+ * full length and a hash of the whole text. Every other field is printed in full.
  */
 package com.zenronix.dyc.umc.service.enterprise.bo;
 
@@ -20,6 +23,13 @@
      */
     private static final long serialVersionUID = -4778638635165826748L;
 
+    /**
+     * The most characters of dataJson that toString prints before it cuts the text and adds a
+     * marker. This bounds printed output only; the stored value, equality and hashing always use
+     * the whole text.
+     */
+    private static final int MAX_PRINTED_JSON_LENGTH = 200;
+
     @DocField("明细ID")
     private Long detailedId;
 
@@ -39,10 +49,17 @@
     /**
      * Kept as an unparsed string; equality and hashing compare the exact text, so the same data
      * with different key order or spacing counts as different.
+     *
+     * toString may show only the beginning of this text, so a log line is no substitute for
+     * getDataJson when the complete row is needed.
      */
     @DocField("数据JSON")
     private String dataJson;
 
+    /**
+     * Printed in full by toString however long it is, because it is the explanation that a reader
+     * of the log is looking for.
+     */
     @DocField("失败原因")
     private String failureReasons;
 
@@ -96,9 +113,32 @@
 
     @Override
     public String toString() {
-        // Prints every field, including the whole dataJson text, so the output grows with the size
-        // of the row's data.
-        return "UmcFileImpLogDetailBO(detailedId=" + this.getDetailedId() + ", impId=" + this.getImpId() + ", status=" + this.getStatus() + ", statusStr=" + this.getStatusStr() + ", dataJson=" + this.getDataJson() + ", failureReasons=" + this.getFailureReasons() + ")";
+        // Prints every field, but only the opening part of a long dataJson, so that the failure
+        // reasons after it stay easy to find.
+        return "UmcFileImpLogDetailBO(detailedId=" + this.getDetailedId()
+                + ", impId=" + this.getImpId()
+                + ", status=" + this.getStatus()
+                + ", statusStr=" + this.getStatusStr()
+                + ", dataJson=" + abbreviateJson(this.getDataJson())
+                + ", failureReasons=" + this.getFailureReasons()
+                + ")";
+    }
+
+    /**
+     * Returns the text itself when it is null or within MAX_PRINTED_JSON_LENGTH. Otherwise returns
+     * its opening part and a marker with the full length and a hash of the whole text; the hash
+     * helps to tell apart rows that begin alike and have the same length.
+     */
+    private static String abbreviateJson(String json) {
+        if (json == null || json.length() <= MAX_PRINTED_JSON_LENGTH) return json;
+        int end = MAX_PRINTED_JSON_LENGTH;
+        // Step back one char rather than print the first half of a surrogate pair.
+        if (Character.isHighSurrogate(json.charAt(end - 1))) {
+            end--;
+        }
+        return json.substring(0, end)
+                + "...[" + json.length() + " chars, hash "
+                + Integer.toHexString(json.hashCode()) + "]";
     }
 
     @Override
